Each path constant declares a matcher pattern in which every "#" stands for one numeric segment, but nothing turns that pattern into a concrete path. Code that builds a task or repeat URI has to know separately how many ids each kind expects and in what order to append them. It is easy to drift from the pattern the provider matches against. A wrong count is only noticed when the URI fails to match. The constants should be able to report how many ids they take and produce the filled-in path. A wrong number of ids should fail loudly at once.

The enum pairs each constant with two strings: `path`, the base such as "tasks" or "repeats", and `matcherPath`, the pattern such as "tasks/#/#/#" that the provider registers with its URI matcher. The only operations today go from a match code back to a constant (`fromInt`) and from a task type to a constant or base path (`updatePath`, `fromTaskType`). Callers build URIs by appending `providerPath.path` and then, probably, the numeric segments one by one themselves. So the knowledge of how many numeric segments a constant needs lives in `matcherPath` and, a second time, in every caller that builds a URI for it.

That duplication is the gap. TASKS and TASK_INFO share the base "tasks" and differ only in segment count, three against one. The same holds for REPEAT_INFO and REPEAT_TASKS under "repeats". Appending one id too many or too few to the right base still gives a syntactically fine URI. The matcher then either resolves it to the sibling constant or to nothing, and `fromInt` turns a no-match code into an ArrayIndexOutOfBoundsException far away from the mistake. The pattern already holds the answer, so the enum should use it.

I want two small things on the enum. The first is a public `idCount` field, computed once in the constructor from `matcherPath`. The second is a `buildPath(long... ids)` method that walks the pattern, copies literal segments, and puts the next id in place of each "#". If the number of ids differs from `idCount`, it throws IllegalArgumentException with the constant's name and both counts. A caller's mistake then shows up where it is made, not later as a failed match.

I derive the count from the pattern rather than pass it as a third constructor argument. A third argument would be one more thing that can disagree with `matcherPath`, which is the same drift I want to remove. Counting happens in a private static helper that splits on "/" and counts segments equal to "#". An enum constructor may call a static method as long as that method reads no static fields of the enum, and this one reads only its argument, so it is safe during constant initialisation. Splitting on "/" works because none of the patterns has a leading or trailing slash. For "tasks/#/#/#" it gives "tasks" and three "#" entries, so the count is 3.

I also considered a reverse lookup from a concrete path string to a constant. That would duplicate what the URI matcher already does in the provider, and it would answer a different question. Building is the missing direction. Likewise I leave `fromInt` alone: its out-of-range behaviour is documented and the provider relies on it, and changing it is not what this is about.

Negative ids need a decision. A "#" in the matcher probably accepts only digits, so "-5" would not match. `buildPath` therefore rejects a negative id with IllegalArgumentException as well, naming the constant and the value. Zero is allowed. The method returns only the path string, not a full URI, so callers keep choosing scheme and authority as they do now and may pass the result to whatever builder they use.

Examples, with these constants. Today there is nothing to call, and a caller who wants "the URI for task 5" appends `TASK_INFO.path` and then "5" by hand. With the new method, `TASK_INFO.buildPath(5)` gives "tasks/5", and `TASKS.buildPath(3, 7, 2024)` gives "tasks/3/7/2024". `REPEAPT_TASK_ONCE.buildPath()` throws "REPEAPT_TASK_ONCE expects 1 ids but got 0", and `TASK_INFO.buildPath(-1)` throws "TASK_INFO got negative id -1". `TASKS.idCount` is 3, `TASK_INFO.idCount` and `REPEAT_INFO.idCount` are 1, and `REPEAT_TASKS.idCount` is 3.

Nothing existing changes. `path` and `matcherPath` keep their values, the constants keep their order so every match code stays the same, and `updatePath`, `fromTaskType` and `fromInt` are untouched. All current uses of `.path` and `.name()` compile and behave as before. The header comment and the javadoc on the first constants need a sentence each, so they mention that a constant can fill its own pattern and how many ids each one takes.

A test should check `idCount` for every constant against the number of "#" in its `matcherPath`. It should check `buildPath` output for TASKS and TASK_INFO with the values above, including a zero id. It should check that too few ids, too many ids and a negative id each throw IllegalArgumentException. Where the matcher is available in a test, each built path should be fed back through it and resolve via `fromInt` to the constant that built it. That pins down that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Names the content URI paths for tasks and repeats and maps task types onto them. Each constant
- * pairs a base path with a pattern in which every "#" stands for one numeric segment. fromInt
- * looks constants up by ordinal, so the declaration order is part of the mapping.
+ * pairs a base path with a pattern in which every "#" stands for one numeric segment, and can
+ * fill that pattern with ids to give a concrete path. fromInt looks constants up by ordinal, so
+ * the declaration order is part of the mapping.
  */
 package com.cylavik.provider;
 
@@ -10,7 +11,8 @@
 public enum ProviderPaths {
     /**
      * TASKS and TASK_INFO share the base path "tasks" and differ only in the number of segments.
-     * REPEAT_INFO and REPEAT_TASKS do the same with "repeats".
+     * REPEAT_INFO and REPEAT_TASKS do the same with "repeats". idCount tells them apart: 3 for
+     * TASKS and REPEAT_TASKS, 1 for TASK_INFO and REPEAT_INFO.
      */
     TASKS("tasks", "tasks/#/#/#"),
     TASK_INFO("tasks", "tasks/#"),
@@ -20,10 +22,13 @@
 
     public final String path;
     public final String matcherPath;
+    /** Number of "#" segments in matcherPath, that is, how many ids buildPath expects. */
+    public final int idCount;
 
     ProviderPaths(String basePath, String matcherPath) {
         this.path = basePath;
         this.matcherPath = matcherPath;
+        this.idCount = countIdSegments(matcherPath);
     }
 
     /**
@@ -32,6 +37,44 @@
      */
     public static ProviderPaths fromInt(int match) {
         return ProviderPaths.values()[match];
+    }
+
+    /**
+     * Fills every "#" of matcherPath with the given ids in order, so TASK_INFO.buildPath(5) gives
+     * "tasks/5". The number of ids must equal idCount and no id may be negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public String buildPath(long... ids) {
+        if (ids.length != idCount) {
+            throw new IllegalArgumentException(name() + " expects " + idCount + " ids but got " + ids.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (String segment : matcherPath.split("/")) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            if ("#".equals(segment)) {
+                long id = ids[next++];
+                if (id < 0) {
+                    throw new IllegalArgumentException(name() + " got negative id " + id);
+                }
+                builder.append(id);
+            } else {
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countIdSegments(String pattern) {
+        int count = 0;
+        for (String segment : pattern.split("/")) {
+            if ("#".equals(segment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
